Saving a chapter from the web editor or the WPS plugin goes through saveReportChapter on every save, and it does more work than the save needs. It loads every module referenced by the chapter, even those the submission does not touch. For each loaded module it scans the whole submitted item list again, and it runs a module save even when nothing matched. Chapters with many modules pay for this on every keystroke-driven save. Only the modules that have a submitted item should be fetched and written. The stored result, the returned URL and the transaction behaviour must stay as they are.

saveReportChapter is the save path for both editors: the web service helper and the WPS plugin helper each call it with their own OpenWordEnum save type. So it runs whenever a user saves a chapter, and its cost grows with the size of the chapter.

Today the method first lets WebModuleRefreshHelper.resetDataResultByWebData adjust the submitted itemList. It then collects the distinct, non-zero module ids from the chapter's entryentity and loads all of them with BusinessDataServiceHelper.load against fidm_modulerepository. For every loaded module it streams over the whole itemList, casting each element to JSONObject and comparing its "id" with equalsIgnoreCase, and keeps the first hit. A module with no hit is left alone and never saved. Inside the transaction it then calls SaveServiceHelper.save on saveNewModules whether or not that list is empty.

That gives three costs that buy nothing. First, modules without a submitted item are loaded in full, with their properties payload, and then dropped. Second, matching is quadratic: modules times items, each step a cast and a string comparison. Third, when nothing matched, an empty save still goes through the save service inside the transaction. The per-module loop also calls RequestContext.get().getCurrUserId() and TimeServiceHelper.now() once per matched module, although both give the same answer for the whole save. The chapter and the report then fetch them once more.

My plan is to index the submitted items once, right after resetDataResultByWebData, in a HashMap keyed by the lower-cased id. I use that index twice. The module id list is filtered to ids that have an entry in it, so the load fetches only modules that will actually be changed. When that filtered list is empty, the load is skipped entirely. Inside the loop a map lookup replaces the scan, and the module save is guarded so it runs only when saveNewModules has something in it.

The index has to match exactly what the old scan chose. The old code kept the first item whose id matched, so the index uses putIfAbsent and the first item with a given key wins. Items whose "id" is null never matched before, because equalsIgnoreCase(null) is false, so they are left out of the index. For the ignore-case part, module ids are long primary keys, so module.getString("id") gives a decimal string such as "102". The only item ids that ever matched are the same digits, and lower-casing with Locale.ROOT leaves digits untouched. Lower-casing both sides and comparing for equality therefore picks the same item as equalsIgnoreCase for every id that can match a module. Non-numeric item ids could not match before and cannot match now.

For the pre-load filter, I turn each Long from the entries into a key with String.valueOf and the same lower-casing helper. I expect that to equal what getString("id") returns for the loaded module, since both are the decimal form of the same long. The lookup inside the loop still goes through module.getString("id"), so a module loaded by the filter is matched the same way the old loop matched it.

The index is built after resetDataResultByWebData, and it holds references to the same JSONObject instances, not copies. So itemObject.toJSONString() still serialises the adjusted item, as before.

I considered a lighter fix that keeps the streaming scan and only hoists the user id and time. That leaves the main waste in place: loading and discarding unmatched modules. I also considered loading the chapter or the report with selected properties only. But the report object goes on to DisclosureLogHelper.writeReportChapter and is saved whole, and which of its fields those need still has to be checked. So I leave both loads as they are and keep the change inside the module handling.

The modifier id and the modification time are read once, before the module block. The modules and the chapter's modifytime use the same Date, and the report's modifier uses the same user id. This is also slightly more consistent, since the modules and the chapter of one save now carry an identical timestamp instead of a few milliseconds apart. The report keeps its own new Date() for modifytime. I leave that alone so its value comes from the same source as before.

Take a chapter whose entries reference modules 101, 102, 101, 0 and 103, and a submission whose items have ids "102" and "999". Today moduleIds is [101, 102, 103]. All three modules are loaded and up to six id comparisons run. Module 102 gets the "102" item's JSON and is the only one saved. With the new lines the index holds "102" and "999", moduleIds is filtered to [102], and one module is loaded and matched by a single lookup. The same module is saved with the same properties text, and the chapter and report saves are unchanged.

Now take the same chapter with a single item whose id is "555". Today all three modules are loaded, none matches, and SaveServiceHelper.save is called with an empty array inside the transaction. With the new lines the filtered list is empty, so no module is loaded and the module save is skipped. The chapter and the report are still saved in the same required transaction, the SUCCESS entry is still written, and the method still returns true with the new preview URL.

There is one edge where behaviour can shift, and I accept it. The old scan was lazy. It cast items only while searching, and not at all when the chapter had no modules. The index walks every item up front, so an element that is not a JSON object, or an itemList that is null, now fails even for a chapter with no modules. The submission comes from the editors as an array of module objects, and resetDataResultByWebData probably already walks it. So I expect no real caller to send such input. Failures inside the transaction block are untouched: it still marks rollback, logs FAILURE and rethrows as KDBizException.

Besides the method body, the class comment describes saveReportChapter as writing modules, chapter and report together. I extend it to say that only modules with a submitted item are loaded and written. I also add the HashMap, Map and Locale imports. The two new helpers are private, so no caller's signature changes.

A test should pin the matching rules. A chapter with repeated and zero module references and a submission with duplicate ids should save only the matched module, with the first duplicate's properties. A submission whose ids differ from the module ids only in case (irrelevant for digits, but worth asserting) should still match. A submission that matches nothing should save the chapter and report and return true with the new URL, without touching any module's modifytime.

@@ -4,8 +4,9 @@
  * with. They also merge a report's chapter previews into one document and save, rename, delete or
  * move reports through workflow. saveReport, deleteReport and setReportFlowStatus each call
  * hasWritePermission before changing anything, so a rejected check returns a failed ResultInfo
- * rather than throwing. saveReportChapter writes modules, chapter and report together and rolls
- * back if any save fails. The class holds no mutable state; its fields are constants and a logger.
+ * rather than throwing. saveReportChapter loads and writes only the modules that have a submitted
+ * item, together with the chapter and report, and rolls back if any save fails. The class holds no
+ * mutable state; its fields are constants and a logger.
  */
 package kd.epm.far.business.fidm.report;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -485,27 +489,34 @@
 		ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
 		//处理下提交上来的模块数据
 		WebModuleRefreshHelper.resetDataResultByWebData(itemList);
+		// Submitted items are indexed once by their lower-cased id. The first item wins for a
+		// repeated id and items without an id are left out, as the per-module search did.
+		Map<String, JSONObject> itemsById = indexItemsById(itemList);
+		// The modifier and time are read once and shared by the modules, chapter and report.
+		long modifierId = RequestContext.get().getCurrUserId();
+		Date modifyTime = TimeServiceHelper.now();
 		DynamicObjectCollection chapterModules = chapter.getDynamicObjectCollection("entryentity");
-		List<DynamicObject> saveNewModules = new ArrayList<>(chapterModules.size());
 		// Module ids come from the chapter entries, with 0 (an empty reference) and duplicates
-		// removed.
+		// removed. Only modules with a submitted item are loaded, because no other module is
+		// changed or saved.
 		List<Long> moduleIds = chapterModules.stream().map(e -> e.getLong("module.id"))
-				.filter(e -> !e.equals(0L)).distinct().collect(Collectors.toList());
-		DynamicObject[] moduleList = BusinessDataServiceHelper.load(moduleIds.toArray(),
-				EntityMetadataCache.getDataEntityType("fidm_modulerepository"));
-
-		for (DynamicObject module : moduleList) {
-			String moduleId = module.getString("id");
-
-			// Ids are compared as strings, ignoring case. A module with no matching item is
-			// neither changed nor saved.
-			JSONObject itemObject = (JSONObject) itemList.stream().filter(m -> moduleId.equalsIgnoreCase(((JSONObject) m).getString("id")))
-					.findFirst().orElse(null);
-			if (itemObject != null) {
-				module.set("properties", itemObject.toJSONString());
-				module.set("modifier", RequestContext.get().getCurrUserId());
-				module.set("modifytime", TimeServiceHelper.now());
-				saveNewModules.add(module);
+				.filter(e -> !e.equals(0L)).distinct()
+				.filter(e -> itemsById.containsKey(toItemKey(String.valueOf(e))))
+				.collect(Collectors.toList());
+		List<DynamicObject> saveNewModules = new ArrayList<>(moduleIds.size());
+		if (!moduleIds.isEmpty()) {
+			DynamicObject[] moduleList = BusinessDataServiceHelper.load(moduleIds.toArray(),
+					EntityMetadataCache.getDataEntityType("fidm_modulerepository"));
+
+			for (DynamicObject module : moduleList) {
+				// Ids are compared as strings, ignoring case.
+				JSONObject itemObject = itemsById.get(toItemKey(module.getString("id")));
+				if (itemObject != null) {
+					module.set("properties", itemObject.toJSONString());
+					module.set("modifier", modifierId);
+					module.set("modifytime", modifyTime);
+					saveNewModules.add(module);
+				}
 			}
 		}
 
@@ -515,14 +526,14 @@
 		chapter.set("previewurl", newFileUrl);
 		chapter.set("savewordtype", saveWordType);
 		chapter.set("comefrom", OpenWordEnum.getComefromByType(String.valueOf(saveWordType)).getType());
-		chapter.set("modifytime", TimeServiceHelper.now());
+		chapter.set("modifytime", modifyTime);
 		// 更新报告的修改人，修改时间
 		DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId,
 				"fidm_report");
 		// A missing report does not stop the chapter save; only the report's modifier and time
 		// update is skipped.
 		if (report != null) {
-			report.set("modifier", RequestContext.get().getCurrUserId());
+			report.set("modifier", modifierId);
 			report.set("modifytime", new Date());
 		}
 
@@ -531,7 +542,9 @@
 		// message.
 		try (TXHandle tx = TX.required()) {
 			try {
-				SaveServiceHelper.save(saveNewModules.toArray(new DynamicObject[0]));
+				if (!saveNewModules.isEmpty()) {
+					SaveServiceHelper.save(saveNewModules.toArray(new DynamicObject[0]));
+				}
 				SaveServiceHelper.save(new DynamicObject[] { chapter });
 				if (report != null) {
 					SaveServiceHelper.save(new DynamicObject[] { report });
@@ -547,6 +560,26 @@
 
 		// The only return gives true; every failure surfaces as an exception instead.
 		return new Tuple<>(true, newFileUrl);
+	}
+
+	/**
+	 * Indexes the submitted module items by lower-cased id for the lookups in saveReportChapter.
+	 * The first item with a given id is kept and items without an id are skipped.
+	 */
+	private static Map<String, JSONObject> indexItemsById(JSONArray itemList) {
+		Map<String, JSONObject> itemsById = new HashMap<>(itemList.size() * 2);
+		for (Object item : itemList) {
+			JSONObject itemObject = (JSONObject) item;
+			String id = itemObject.getString("id");
+			if (id != null) {
+				itemsById.putIfAbsent(toItemKey(id), itemObject);
+			}
+		}
+		return itemsById;
+	}
+
+	private static String toItemKey(String id) {
+		return id.toLowerCase(Locale.ROOT);
 	}
 
 
